Camera screens usually have one flash button that steps through the modes. Today every caller has to read the current flash mode, work out which one comes next and set it. The controller should handle that step itself, so every screen cycles through the modes in the same order.

The controller contract offers getFlashMode and setFlashMode, and it has three constants: FLASH_MODE_OFF = 0, FLASH_MODE_TORCH = 1 and FLASH_MODE_AUTO = 2. Nothing says in what order a single toggle button should move through them. Each UI that has a flash button has to keep its own read-then-set switch. Different screens can then cycle in different orders or forget one of the modes.

The whole step can be written using only getFlashMode and setFlashMode, so I want it in the interface as a default method. If I added another abstract method, Camera1Control and any other implementer would have to change to keep compiling. A default method leaves them untouched and still lets an implementer override it. This probably relies on the project already compiling with Java 8 language features, which still has to be checked. A static helper that takes the controller as a parameter would also work, but calling it on the controller reads better. The method returns the new mode so the button can update its icon without a second getFlashMode call.

The order is off, then torch, then auto, then back to off. This is the same order as the constants' values. Any value outside the three constants goes to FLASH_MODE_OFF, so an odd state always recovers to a safe mode and never gets stuck. The switch can use the constants as case labels even though they are declared later in the interface, because they are compile-time constants. The existing comment on the constants should also say that they define this cycle order. A test should pin all three transitions, the fallback for an unknown value, and check that setFlashMode receives the same value the method returns.

For example, if getFlashMode reports 1 (torch), a caller today has to decide the next mode by itself. With the new method, setFlashMode(2) is called and 2 is returned. If the mode is 2 (auto), the call moves it to 0 and returns 0. If an implementer reports 7, the call also gives 0.

@@ -71,6 +71,28 @@
      */
     void setFlashMode(@FlashMode int flashMode);
 
+    /**
+     * 切换到下一个闪光灯模式，顺序为关闭、常亮、自动，然后回到关闭
+     *
+     * @return 切换后的闪光灯模式
+     */
+    default int nextFlashMode() {
+        int next;
+        switch (getFlashMode()) {
+            case FLASH_MODE_OFF:
+                next = FLASH_MODE_TORCH;
+                break;
+            case FLASH_MODE_TORCH:
+                next = FLASH_MODE_AUTO;
+                break;
+            default:
+                next = FLASH_MODE_OFF;
+                break;
+        }
+        setFlashMode(next);
+        return next;
+    }
+
 
     /**
      * 自动对焦
@@ -178,7 +200,8 @@
     }
 
     /**
-     * These are the values meant for setFlashMode and reported by getFlashMode.
+     * These are the values meant for setFlashMode and reported by getFlashMode. nextFlashMode
+     * cycles through them in this order and falls back to FLASH_MODE_OFF for any other value.
      */
     public static final int FLASH_MODE_OFF = 0;
     public static final int FLASH_MODE_TORCH = 1;
